Tapping a sender's avatar or name in a chat row does nothing. Host apps cannot open a user's profile from the chat, and a long press cannot be used to mention someone. The row offers no hook for this, even though resend and long-press edit are already reported through the event bus.

Rows should be able to report taps and long presses on the avatar and on the name. The report should carry the message, the sender and whether the row is sent or received. This must stay off by default, so rows behave exactly as today unless the app opts in.

Right now the holder wires up only two interactions, and both are for sent messages. Inside the `if (!isLeft)` block of `initView`, a tap on `errorView` posts an `LCIMMessageResendEvent`, and a long press on `conventLayout` posts an `LCIMMessageUpdateEvent`. `avatarView` and `nameView` are found and then only filled in `bindData`: the name is chosen from `LCIMConversationFragment.reverseName` or `currentName`, and the avatar is loaded through `GlideUtils` or falls back to `R.drawable.lcim_default_avatar_icon`. No listener is set on either view, so they stay non-clickable. A tap on them falls through to the row, and nothing outside the holder learns which sender was touched.

Messengers usually let you tap an avatar to open a profile or long-press it to mention the person. Without a hook in the holder, a host app has to reach into each holder's public `avatarView` after creation, and that means changing the adapter and every custom holder subclass. The gap belongs in this class, because this class owns the avatar and name for every bubble type.

I want to report the tap the way the file already reports its other interactions: by posting an object on `EventBus.getDefault()`. A listener interface set from outside would also work. But it would have to be static to reach holders created by the adapter, and a static listener would keep an Activity or Fragment alive. An event keeps the holder decoupled, and subscribers register and unregister with their own lifecycle. The event classes so far live in their own package. To keep this change inside the holder, I define the event as a public static nested class, `AvatarClickEvent`. It carries `message`, `userId` taken from `message.getFrom()`, `isLeft`, and `isLongClick`. Subscribers then know whose avatar it was without digging into the message, and they can tell a received row from their own.

The feature must be opt-in. If every avatar became clickable unconditionally, rows in apps that never subscribe would start taking touches. Every tap would also post an event that nobody handles, which EventBus answers with a "no subscriber" event of its own. So the switch is a private static `avatarClickEnabled`, false by default, with `setAvatarClickEnabled` and `isAvatarClickEnabled` around it.

I considered a per-holder flag set before each bind, like `showUserName`. That would force the adapter to pass one more value on every bind, and the adapter currently calls only `showUserName` and `setReadMark`. Whether avatars react is really an app-wide choice, not a per-row one. The holder already reads app-wide state statically, such as `LCIMConversationFragment.reverseName`, so a static switch fits the existing pattern.

The listeners are set once in `initView`, for both sides. I put them before the `if (!isLeft)` block, because the avatar and name exist in both the left and right layouts and both belong to a sender. One `View.OnClickListener` and one `View.OnLongClickListener` are shared by `avatarView` and `nameView`. Both call a private `postAvatarEvent(boolean isLongClick)`. That method reads `message` at click time, which is how the existing resend and update listeners use the field, so a recycled holder always reports its latest bind. The method returns false, and posts nothing, when the switch is off or no message has been bound yet. The long-press listener returns that value, so a long press is only consumed when an event was actually posted.

Setting a listener on a view also makes it clickable or long-clickable. With the switch off, that would make the avatar swallow touches that go to the row today. So `bindData` sets `setClickable` and `setLongClickable` on both views from the switch, right after the avatar is loaded. With the switch off, the views are non-clickable again and `onTouchEvent` never calls the listeners, which leaves today's behaviour untouched. The check inside `postAvatarEvent` is still needed. A row bound while the switch was on keeps its clickable state until it is bound again, and the check makes switching off take effect at once. Switching on reaches rows on screen only at their next bind, and I say so in the setter's comment.

Here is an example. A received message from client "u1" is bound with the switch on. Today, a tap on its avatar does nothing visible and goes to the row. Afterwards, the tap posts an `AvatarClickEvent` with `userId` "u1", `isLeft` true, and `isLongClick` false. A long press on the same avatar posts the same event with `isLongClick` true and returns true, so no other long-press handling fires. With the switch left at its default of false, both views are made non-clickable in `bindData`, no event is posted, and the row acts as it does now.

For a sent message, the long press on `conventLayout` still posts the update event, as before. That is a separate view from `avatarView`, so the two long presses do not compete. A tap on the own avatar of a sent row posts an event with `isLeft` false. The subscriber decides whether opening one's own profile makes sense.

The name view is only visible when `showUserName` is on. When it is `GONE` it cannot receive touches, so no extra condition is needed there. When it is visible, it names the same sender as the avatar, and tapping it reports the same event.

Subclasses that override `initView` have to call `super.initView()` before adding their content, as the method comment asks. At least one custom holder does so. The others probably do as well, since they rely on `conventLayout` being found there. Any that skip the super call would get no avatar taps, but they would also have no `avatarView` at all.

Several comments need updating. The class comment should say that the avatar and name may report taps. The new switch, the helper, and the event class each get a short comment in the file's javadoc style. No existing name, default, event, or layout changes. The adapter's calls to `showUserName` and `setReadMark` keep working as they are.

A test should pin these things down. With the switch off, `avatarView.isClickable()` and `nameView.isClickable()` are false after `bindData`, and `performClick` posts nothing. With the switch on and a message from "u1" bound, `performClick` on either view posts exactly one `AvatarClickEvent` carrying that message, "u1", the holder's `isLeft`, and `isLongClick` false. `performLongClick` posts one with `isLongClick` true and returns true. Turning the switch off after binding makes a click post nothing, even before the next bind. Rebinding the holder to another message makes the event carry the new message.

@@ -29,7 +29,8 @@
  * One chat bubble row. Received messages (isLeft) use lcim_chat_item_left_layout, sent ones
  * lcim_chat_item_right_layout. Both hold a time line, the avatar, an optional name, the bubble
  * container conventLayout, which subclasses fill with their own content in initView, and, for sent
- * messages, the status area statusView (sending spinner, resend button, read mark).
+ * messages, the status area statusView (sending spinner, resend button, read mark). When avatar
+ * clicks are enabled, taps and long presses on the avatar or name are posted as AvatarClickEvent.
  */
 public class LCIMChatItemHolder extends LCIMCommonViewHolder {
 
@@ -55,6 +56,12 @@
     public boolean isDelivered = false;
     public boolean isRead = false;
 
+    /**
+     * Whether the avatar and name of every row report taps as AvatarClickEvent. Off by default, so
+     * they stay plain views unless the host app subscribes to open profiles or mention users.
+     */
+    private static boolean avatarClickEnabled = false;
+
     public LCIMChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft ? R.layout.lcim_chat_item_left_layout : R.layout.lcim_chat_item_right_layout);
         this.isLeft = isLeft;
@@ -73,6 +80,25 @@
         progressBar = itemView.findViewById(R.id.chat_item_progressbar);
         errorView = itemView.findViewById(R.id.chat_item_tv_error);
         readView = itemView.findViewById(R.id.chat_item_tv_read);
+
+        // Avatar and name belong to the sender on both sides, so both sides report them; whether
+        // they react at all is decided on every bind from avatarClickEnabled.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAvatarEvent(false);
+            }
+        };
+        View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return postAvatarEvent(true);
+            }
+        };
+        avatarView.setOnClickListener(avatarClickListener);
+        avatarView.setOnLongClickListener(avatarLongClickListener);
+        nameView.setOnClickListener(avatarClickListener);
+        nameView.setOnLongClickListener(avatarLongClickListener);
 
         // Only sent messages can be resent, recalled or edited.
         if (!isLeft) {
@@ -130,6 +156,12 @@
         } else {
             GlideUtils.showGlideUrlImageSmall(getContext(), avatar, R.drawable.lcim_default_avatar_icon, avatarView);
         }
+        // Setting the listeners made these views clickable; undo that while avatar clicks are off so
+        // their touches reach the row as before.
+        avatarView.setClickable(avatarClickEnabled);
+        avatarView.setLongClickable(avatarClickEnabled);
+        nameView.setClickable(avatarClickEnabled);
+        nameView.setLongClickable(avatarClickEnabled);
 
         if (!isLeft) {
             updateStatus();
@@ -173,6 +205,36 @@
     }
 
     /**
+     * Turns avatar and name taps on or off for all chat rows. Switching off takes effect at once;
+     * rows already on screen become clickable when they are next bound.
+     */
+    public static void setAvatarClickEnabled(boolean enabled) {
+        avatarClickEnabled = enabled;
+    }
+
+    public static boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
+    /**
+     * Reports a tap or long press on the avatar or name of the bound message.
+     *
+     * @return whether an event was posted, which for a long press tells the view it was consumed
+     */
+    private boolean postAvatarEvent(boolean isLongClick) {
+        if (!avatarClickEnabled || null == message) {
+            return false;
+        }
+        AvatarClickEvent event = new AvatarClickEvent();
+        event.message = message;
+        event.userId = message.getFrom();
+        event.isLeft = isLeft;
+        event.isLongClick = isLongClick;
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
      * Today's messages show only the time, older ones the date too.
      */
     public static String formatTime(long timestamp) {
@@ -183,4 +245,27 @@
         }
         return new SimpleDateFormat("MM-dd HH:mm").format(date);
     }
+
+    /**
+     * Posted on the default EventBus when the avatar or name of a row is tapped or long pressed while
+     * avatar clicks are enabled, for example to open the sender's profile or mention them.
+     */
+    public static class AvatarClickEvent {
+        /**
+         * The message of the row.
+         */
+        public AVIMMessage message;
+        /**
+         * Client id of the sender, taken from the message.
+         */
+        public String userId;
+        /**
+         * True for a received message, false for one sent by the current user.
+         */
+        public boolean isLeft;
+        /**
+         * True for a long press, false for a tap.
+         */
+        public boolean isLongClick;
+    }
 }
